Endpoint templates such as the feedback advice or fund search keywords are filled with String.format, which inserts text as given. Spaces, "&" or "?" then corrupt the request. Callers need an equally simple way to fill a template with properly URL-encoded values.

Every template in API is a java.util.Formatter pattern, and callers fill it with String.format. The comment on CHECK_USER_EXISTS_URL already warns that no URL encoding takes place. That is harmless for fund codes or numeric ids. It is a real gap for templates whose slot carries free text, such as FEEDBACK_URL ("notify/feedback?advice=%1$s") and QUERY_FUND_KEYWORDS_URL. Today String.format(FEEDBACK_URL, "a&b c") yields "...notify/feedback?advice=a&b c". The server would read "b c" as a separate, malformed parameter, and the space is not even legal in a URL. Each caller would have to remember to encode every argument by hand.

I want a static helper beside getBaseUrl() and getShareIdUrl() that behaves like String.format but runs each String argument through URLEncoder.encode with UTF-8 first. Non-String arguments pass through untouched, so the %d slots in templates like USER_DEAL_INFO_URL keep receiving integers and do not throw IllegalFormatConversionException. I am not changing the URL constants themselves or making String.format encode anything. Existing callers such as the bank sub-branch and mobile-code requests keep getting exactly the URLs they get today, and anything the server already expects stays the same. With the helper, the same feedback input gives "...notify/feedback?advice=a%26b+c".

UTF-8 is always supported, so the UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException rather than forcing callers to catch a checked exception. URLEncoder produces form encoding, so a space becomes "+". That is correct inside query values like advice, keywords or smsCode. In a path segment, a server may take it as a literal plus. The path values in these templates are codes and ids that should not contain spaces, but the doc comment should steer people toward free-text values. A null element is not a String, so it passes through and prints as "null", just as String.format would.

The imports for java.net.URLEncoder and java.io.UnsupportedEncodingException are needed. A test should pin down four things. "a&b c" becomes "a%26b+c" in FEEDBACK_URL. Chinese keywords come out as UTF-8 percent escapes. Integer arguments for USER_DEAL_INFO_URL format as before. A template with no String arguments gives the same output as String.format.

@@ -7,6 +7,9 @@
  * overridden through JVM system properties, but only before API is first initialized.
  */
 package com.zenrerex.guanjiapo.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FinalVarible {
 
@@ -275,6 +278,28 @@
 		public static String getShareIdUrl() {
 			return getBaseUrl().equals(PROD_BASE_URL) ? SHARE_ID_URL_PROD : SHARE_ID_URL_DEV;
 		}
+
+		/**
+		 * Fills template like String.format, but first URL-encodes every String argument as UTF-8,
+		 * so free text such as feedback advice or search keywords cannot break the query. Spaces
+		 * become "+", which suits query values. Other argument types, such as the integers for %d
+		 * slots, pass through unchanged.
+		 */
+		public static String formatEncoded(String template, Object... args) {
+			Object[] encoded = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] instanceof String) {
+					try {
+						encoded[i] = URLEncoder.encode((String) args[i], "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						throw new IllegalStateException(e);
+					}
+				} else {
+					encoded[i] = args[i];
+				}
+			}
+			return String.format(template, encoded);
+		}
 		public static String TEMPORARY_TOKEN_URL = getBaseUrl()
 				+ "account/gettemporarytoken";
 		/**
